A leave event from the cross-sell screen carries no pre-booking id, so it cannot be matched to the booking it abandons. Let a caller who knows the id supply it when reporting a leave. Existing leave calls must keep sending the same empty event.

Today leave() builds an event from the shared page, MOB_NONE and LEAVE, and tracks it with no values put on it. Its own comment admits the consequence: the event cannot be tied to a booking from its payload. Arrival does carry the booking context, so anyone asking which pre-bookings end in a leave has to infer the link from something outside the event. The cause is simply that leave() takes no argument and so has no id to send.

One way out is to remember the id from enter and attach it on leave. I decide against that: the header states that no state is kept between calls, and a stored id could go stale or be missing if leave arrives without a matching enter. It would also alter what every present leave() call sends. An overload of leave that takes the pre-booking id keeps the class stateless and lets the caller vouch for the value. I pass only the id and not the whole booking context, because the id is enough to join the leave to its arrival event.

With the present lines, leave() tracks a LEAVE event with no values, and there is no way to hand over an id such as "PB-102". With the new lines, leave() still does exactly that, while leave("PB-102") tracks one LEAVE event for the same page and element whose only value is "PB-102" under "pre_booking_id". A null id goes to the builder as given; I add no special treatment, since a caller without an id has the plain form.

The overload lives on this class only, so code holding the CrossSellScreenAnalytics type probably needs the interface to declare it before it can use it. The header's remark that leaving sends no payload, the page field's count of payload-carrying methods and the leave() comment all need rewording to stay true. A test should pin that the plain form sends no values, that the new form sends exactly the one key, and that each call tracks a single event.

@@ -2,9 +2,9 @@
  * Records a cross-sell screen's lifecycle and its two buttons as analytics events. The arrival
  * event, the change-payment tap and the book-now tap each take the same 17 values describing a
  * pending booking and put them under the same 17 keys, in the same order, on one event that goes
- * to the injected sink. Leaving sends no payload. These methods differ only in element name and
- * action type, so the three booking payloads can be compared key by key. No state is kept between
- * calls.
+ * to the injected sink. Leaving sends no payload, or only the pre-booking id when the caller gives
+ * it. The three booking methods differ only in element name and action type, so their payloads can
+ * be compared key by key. No state is kept between calls.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -25,7 +25,7 @@
 
     private final IAnalytics analytics;
     /**
-     * Shared by every event here, so the three payload-carrying methods are identified only by
+     * Shared by every event here, so the three full-payload methods are identified only by
      * element and action.
      */
     private final PageTypeId page = PageTypeId.MOB_CROSS_SELL;
@@ -68,12 +68,22 @@
     }
 
     /**
-     * Unlike enter, leave attaches no pre-booking id, so a leave event cannot be tied to a booking
-     * from its own payload.
+     * Unlike enter, this form attaches no pre-booking id, so its event cannot be tied to a booking
+     * from its own payload. Callers that know the id can pass it to the other form.
      */
     @Override
     public void leave() {
         analytics.track(builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .build());
+    }
+
+    /**
+     * Same event as the plain leave, plus the pre-booking id as its only value, so that it can be
+     * matched to the arrival event of the same booking.
+     */
+    public void leave(String preBookingId) {
+        analytics.track(builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("pre_booking_id", preBookingId)
                 .build());
     }
 
